When a topic list opens, it shows the "no topics" placeholder and tells listeners the list is empty before anything has been fetched. The same happens whenever a refresh starts on an empty list. A first load that fails while online leaves that empty message on screen, and neither the empty nor the network-error placeholder can be tapped to try again. The list should show a loading indicator while its first page is on its way. It should announce the default state rather than "none" until the presenter answers, and show the error placeholder when a load fails with nothing loaded. Tapping either placeholder should retry.

Right now the fragment's initView calls notifyTopicsChanged before it calls onRefresh. That is how the adapter gets built, and the comment there explains why: the offline path of onRefresh installs its error view on the adapter. The side effects come along with it. notifyTopicsChanged always calls showEmptyView, so the "topic_empty" placeholder is installed while the presenter's list is still empty. It also posts STATE_NONE under eventKey, because getItemCount is presumably zero at that point. For order 2 that means a STATE_NONE (-1) goes out on key 130 before loadTopics has even been sent.

The online first open therefore goes like this. The "no topics" text appears, listeners hear "none", and loadTopics(true, …) is sent. Only when the presenter answers does the screen change. If the answer carries topics, the user has seen a false empty message for the length of the request. If the presenter instead answers with hideRefreshing, that method only posts STATE_ERROR. The empty placeholder stays, telling the user there are no topics when the real problem is that the load failed.

There is also no way out of either placeholder short of whatever pull gesture the parent offers. showEmptyView and showNetworkErrorView each inflate topic_view_empty, set the text and icon, size it to the screen height minus getHeaderHeight, and hand it to setEmptyView. Neither attaches a click listener. STATE_DEFAULT is declared among the state codes but this fragment never posts it. It is the obvious code for "not known yet".

I want three placeholders, each matching what is actually going on: a loading indicator while a refresh of an empty list is in flight, the existing empty view once the presenter has answered with no topics, and the existing network-error view when the device is offline or a refresh fails with nothing loaded. To tell "answered" from "still waiting" I need one piece of state, a refreshing flag. It is set when onRefresh hands a refresh to the presenter and cleared when the presenter answers through notifyTopicsChanged or hideRefreshing. Load-more never sets it, so a failed load-more with topics on screen changes nothing.

The first structural step is to pull the adapter construction out of notifyTopicsChanged into a setUpAdapter method. It bails out once topicAdapter exists and otherwise does exactly what the first branch does today: build TopicAdapter on getTopicItems, set the LinearLayoutManager, attach the item click listener with its tryOpenAccount check, and set the adapter. notifyTopicsChanged keeps its contract. The first call builds, later calls run notifyDataSetChanged, and then it installs the empty view and posts STATE_HAS_DATA or STATE_NONE as before. It now also clears refreshing. initView can then build the adapter without pretending an answer arrived.

I considered leaving initView alone and suppressing the empty view inside showEmptyView while a flag says "initial". That leaves STATE_NONE going out on startup, which is the other half of the problem. It also makes showEmptyView depend on who called it. Splitting construction from notification is cleaner. initView now checks whether the presenter already holds topics. If it does, it calls notifyTopicsChanged as before, so STATE_HAS_DATA still goes out for that case. If the list is empty, it only builds the adapter and posts STATE_DEFAULT, then calls onRefresh(null) exactly as today.

The loading placeholder needs no new resources. It is a LinearLayout built in code, centred with Gravity.CENTER, holding a platform ProgressBar. It gets the same layout params as the other placeholders. Those params move into a small helper so the height sum, screen height minus getHeaderHeight, lives in one place. showLoadingView returns early when topics are already shown, which mirrors the guard showNetworkErrorView already has. It also returns early before the adapter exists, since onRefresh is public and is also driven from the parent's refresh layout. A pull-to-refresh over a populated list therefore never blanks the screen.

The two inflated placeholders shared almost every line, so they become one buildPlaceholder(textResId, iconResId) helper. It inflates topic_view_empty, sets tv_empty's text and top drawable, applies the shared params, and attaches a retry click listener. showEmptyView passes topic_empty with common_icon_empty. showNetworkErrorView keeps its early return when topics exist and passes topic_network_not_connected with common_net_error. The texts, icons and sizes are unchanged. The retry listener calls onRefresh(null) unless refreshing is already true, so repeated taps during a request do not stack up loadTopics calls.

In onRefresh, the online path sets refreshing to true and calls showLoadingView before loadTopics, and the comment about true versus false in onLoadMore stays. The offline path, where the network is unavailable and the list is empty, clears refreshing before showing the error view and calling hideRefreshing. Otherwise a stale flag from an earlier request would make hideRefreshing swap placeholders a second time. If the device is offline but topics are shown, the code still falls through to loadTopics as the existing comment says. In that case showLoadingView is a no-op because the list is not empty.

hideRefreshing keeps posting STATE_ERROR unconditionally, so listeners see exactly what they see today. Before posting, if a refresh was pending, it clears the flag. If the fragment is still added and has a presenter and an adapter, it also calls showNetworkErrorView, which itself does nothing when topics exist. The result is that a failed first load replaces the spinner with the error placeholder, and that placeholder can now be tapped. Since hideRefreshing posts STATE_ERROR, it is probably only the presenter's failure answer. If it were also called after a successful notify, refreshing would already be false and nothing would change, so the swap is safe either way.

Two examples show the difference. Online first open with order 2: today listeners on key 130 get -1, the "no topics" text shows, then the answer arrives. With the new lines they get STATE_DEFAULT (1) and a spinner shows. An answer with topics posts 5 and shows the list. An answer with none posts -1 and shows the empty text. A failure posts 2 and shows the network-error placeholder instead of a misleading empty message. Offline first open: today listeners get -1 then 2, and the empty view is immediately replaced by the network view. With the new lines they get 1 then 2. The network view shows, and tapping it runs onRefresh again, which either shows the error again or, once connectivity is back, shows the spinner and loads.

Callers keep working unchanged. newInstance still stores the order in arguments. onRefresh and onLoadMore keep their signatures and guards, so the parent's calls with its refresh layout behave as before, plus the loading view over an empty list. showEmptyView, showNetworkErrorView and the public fields stay public with the same names. The only difference a listener on eventKey can notice is STATE_DEFAULT instead of STATE_NONE on an empty startup. That is the point of the change, and the constant is already among the declared codes, so listeners probably handle it already. Whether they actually do still has to be checked.

Tests should pin down the following. A fresh fragment with an empty presenter posts STATE_DEFAULT, not STATE_NONE, and shows the loading placeholder. A notify with zero items switches to the empty view and posts STATE_NONE. A hideRefreshing after an online refresh on an empty list installs the network-error view and still posts STATE_ERROR. A hideRefreshing after a load-more, or with topics present, leaves the list alone. Tapping a placeholder triggers exactly one loadTopics(true, …), and a second tap while that request is pending triggers none.

@@ -9,10 +9,12 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -69,6 +71,25 @@
      */
     public int eventKey;
 
+    /**
+     * True from the moment a refresh is handed to the presenter until it answers, so a failed
+     * refresh of an empty list can swap the loading placeholder for the error one.
+     */
+    private boolean refreshing;
+
+    /**
+     * Attached to the empty and error placeholders; a tap starts a new refresh unless one is
+     * already on its way.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!refreshing) {
+                onRefresh(null);
+            }
+        }
+    };
+
     @Autowired
     public AccountService accountService;
 
@@ -89,39 +110,80 @@
     }
 
     /**
-     * Installed after every notify; the placeholder height is screen height minus getHeaderHeight
-     * so it fills the rest of the screen.
+     * Builds the adapter on the presenter's topic list and wires the recycler. Later calls do
+     * nothing, so initView and the first notify can both rely on it.
+     */
+    private void setUpAdapter() {
+        if (topicAdapter != null) {
+            return;
+        }
+        topicAdapter = new TopicAdapter(mAppContext, getPresenter().getTopicItems());
+        mRecyclerview.setLayoutManager(new LinearLayoutManager(mAppContext));
+        topicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A visitor's tap opens registration and goes no further.
+                if (tryOpenAccount()) return;
+                TopicList topicList = getPresenter().getTopicItems().get(position);
+                TopicDetailAct.startWithTopic(mActivity, topicList.getTopicId(), topicList.getTopicCategory());
+            }
+        });
+        mRecyclerview.setAdapter(topicAdapter);
+    }
+
+    /**
+     * Placeholder size: screen height minus getHeaderHeight so it fills the rest of the screen.
+     */
+    private LinearLayout.LayoutParams newPlaceholderParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.getScreenHeight(mActivity) - getHeaderHeight());
+    }
+
+    /**
+     * Inflates the shared placeholder with the given text and icon; a tap on it retries.
+     */
+    private LinearLayout buildPlaceholder(int textResId, int iconResId) {
+        LinearLayout placeholder = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.topic_view_empty, null);
+        TextView textView = placeholder.findViewById(R.id.tv_empty);
+        textView.setText(getString(textResId));
+        Drawable icon = ContextCompat.getDrawable(mActivity, iconResId);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        placeholder.setLayoutParams(newPlaceholderParams());
+        placeholder.setOnClickListener(retryListener);
+        return placeholder;
+    }
+
+    /**
+     * Shown while a refresh of an empty list is on its way, so no empty message appears before
+     * the presenter has answered. Shown topics stay as they are.
+     */
+    public void showLoadingView() {
+        if (topicAdapter == null || getPresenter().getTopicItems().size() > 0) {
+            return;
+        }
+        LinearLayout loadingView = new LinearLayout(mActivity);
+        loadingView.setGravity(Gravity.CENTER);
+        loadingView.addView(new ProgressBar(mActivity));
+        loadingView.setLayoutParams(newPlaceholderParams());
+        topicAdapter.setEmptyView(loadingView);
+    }
+
+    /**
+     * Installed after every notify; tapping it refreshes again.
      */
     public void showEmptyView() {
-        LinearLayout inflate = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.topic_view_empty, null);
-        TextView textView = inflate.findViewById(R.id.tv_empty);
-        textView.setText(getString(R.string.topic_empty));
-        Drawable emptyIcon = ContextCompat.getDrawable(mActivity, R.drawable.common_icon_empty);
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, emptyIcon, null, null);
-        inflate.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.getScreenHeight(mActivity) - getHeaderHeight()));
-        topicAdapter.setEmptyView(inflate);
+        topicAdapter.setEmptyView(buildPlaceholder(R.string.topic_empty, R.drawable.common_icon_empty));
     }
 
     @Override
     public void notifyTopicsChanged() {
-        // First call builds the adapter on the presenter's topic list and wires the recycler;
-        // later calls only refresh it.
+        // First call builds the adapter; later calls only refresh it.
         if (topicAdapter == null) {
-            topicAdapter = new TopicAdapter(mAppContext, getPresenter().getTopicItems());
-            mRecyclerview.setLayoutManager(new LinearLayoutManager(mAppContext));
-            topicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // A visitor's tap opens registration and goes no further.
-                    if (tryOpenAccount()) return;
-                    TopicList topicList = getPresenter().getTopicItems().get(position);
-                    TopicDetailAct.startWithTopic(mActivity, topicList.getTopicId(), topicList.getTopicCategory());
-                }
-            });
-            mRecyclerview.setAdapter(topicAdapter);
+            setUpAdapter();
         } else {
             topicAdapter.notifyDataSetChanged();
         }
+        // The presenter has answered, so no refresh is pending any more.
+        refreshing = false;
         showEmptyView();
         // Posts STATE_HAS_DATA when the adapter reports at least one item, otherwise STATE_NONE.
         RxBus.getInstance().post(eventKey, topicAdapter.getItemCount() >= 1 ? STATE_HAS_DATA : STATE_NONE);
@@ -129,7 +191,15 @@
 
     @Override
     public void hideRefreshing() {
-        // Also called by onRefresh when offline, so listeners get STATE_ERROR there too.
+        // Also called by onRefresh when offline, so listeners get STATE_ERROR there too. A failed
+        // refresh of an empty list would leave the loading placeholder behind, so it is swapped
+        // for the error one.
+        if (refreshing) {
+            refreshing = false;
+            if (isAdded() && getPresenter() != null && topicAdapter != null) {
+                showNetworkErrorView();
+            }
+        }
         RxBus.getInstance().post(eventKey, STATE_ERROR);
     }
 
@@ -142,11 +212,14 @@
         // Offline with no topics shows the network placeholder and stops; offline with topics
         // still tries loadTopics.
         if (!DensityUtils.isNetworkAvailable(mAppContext) && getPresenter().getTopicItems().size() <= 0) {
+            refreshing = false;
             showNetworkErrorView();
             hideRefreshing();
             return;
         }
 
+        refreshing = true;
+        showLoadingView();
         // true here and false in onLoadMore tell the presenter refresh from load-more.
         getPresenter().loadTopics(true, TopicType.ALLTOPICTYPE.getValue(), topicOrder);
     }
@@ -160,9 +233,14 @@
     public void initView(View mContentView) {
         RouterNavigator.injectParams(this);
         super.initView(mContentView);
-        // The adapter must exist before onRefresh, whose offline path installs the error view on
-        // it.
-        notifyTopicsChanged();
+        // The adapter must exist before onRefresh, which installs the loading or error view on
+        // it. With nothing fetched yet, listeners hear the default state rather than "none".
+        if (getPresenter().getTopicItems().size() > 0) {
+            notifyTopicsChanged();
+        } else {
+            setUpAdapter();
+            RxBus.getInstance().post(eventKey, STATE_DEFAULT);
+        }
         onRefresh(null);
     }
 
@@ -171,14 +249,7 @@
         if (getPresenter().getTopicItems().size() > 0) {
             return;
         }
-        LinearLayout errorView = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.topic_view_empty, null);
-        TextView textView = errorView.findViewById(R.id.tv_empty);
-
-        textView.setText(getString(R.string.topic_network_not_connected));
-        Drawable errorIcon = ContextCompat.getDrawable(mActivity, R.drawable.common_net_error);
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, errorIcon, null, null);
-        errorView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.getScreenHeight(mActivity) - getHeaderHeight()));
-        topicAdapter.setEmptyView(errorView);
+        topicAdapter.setEmptyView(buildPlaceholder(R.string.topic_network_not_connected, R.drawable.common_net_error));
     }
 
     /**
